The title filter in the org tree endpoint finds each matched node's ancestors by scanning the whole node list again for every step up the chain. For a deep tree with many matches this repeats the same search over and over. The recursive helper is also harder to follow than it needs to be. The filtered tree's contents and order should stay exactly as they are, with lookups done against a one-time index by id. One behaviour change is wanted: a node with no parent id should end its chain instead of failing.

Today `getTree` with a non-empty `filterText` walks `nodeList`. For every node whose title contains the text, it calls `filterNodes`, which records the node in `matchNodeMap`. It then finds the parent with `allNodes.stream().filter(parent -> pid.equals(parent.getId())).findFirst()` and recurses until no parent is found or the parent is already recorded. Each step up a chain costs one pass over the full list. A match at depth d in a list of n nodes therefore costs up to d passes, and many matches multiply that. The inline comment already admits this cost, and nothing in the method needs a fresh scan: `nodeList` does not change while filtering.

The natural simplification is to index the nodes by id once, before the match loop, and hand that index to the helper in place of the list. Once the parent lookup is a single map access, the recursion has no reason to stay. It becomes a plain loop that records the current node, looks up its parent, and continues only if the parent exists and is not yet in `matchNodeMap`. The stopping rule is unchanged, so shared ancestors still stop later chains early, and cycles still terminate. With A whose pid is B and B whose pid is A, the loop records A and B and then stops, because A is already recorded.

I considered keeping the list parameter and building the index inside `filterNodes`. That would rebuild the index on every match, which only moves the repeated work. I also considered unifying the two `formatTreeNode` returns in `getTree`. That depends on the exact generic signature of `OrgTreeNodeUtils.formatTreeNode`, which is called with both a `List<HrOrgNode>` and an `ArrayList<BaseNode>`. I leave both returns as they are rather than guess.

To keep the results identical, the index must keep the same node that `findFirst` would pick. I build it with `putIfAbsent`, so when two nodes share an id the first one in list order wins, just as in the scan. I build it as a `Map<String, BaseNode>` because `HrOrgNode` is already treated as a `BaseNode` here, both in the cast in `buildTree` and in the wildcard list parameter, so the values fit without further casts.

Null handling needs care. In the old scan, `pid.equals(...)` throws a NullPointerException when a matched node or one of its ancestors has a null pid, because the list always holds at least the current node. A node with a null id can never be found as a parent, since `pid.equals(null)` is false. A `HashMap` accepts a null key, so a blind `nodeById.get(null)` could return a null-id node as a parent. I therefore check the pid first and treat a null pid as "no parent". Null ids still never act as parents. A null pid now ends the chain with the node recorded instead of throwing. That is the one difference a caller could notice, and the task names it. Probably the root's pid is a sentinel string rather than null, so in practice this rarely matters.

Take a list A(pid -1), B(pid A), C(pid B, title "xy"), D(pid B, title "xz") filtered by "x". Today C records C, B and A using three scans. D records D, scans once, finds B already recorded and stops. `matchNodeMap` holds C, B, A, D in that order. After the change the insertion order and contents are the same, C, B, A, D, but each step is one map lookup. Filtered by "q", nothing matches before or after, and `formatTreeNode` receives an empty list either way.

The match test moves from `indexOf(filterText) != -1` to `contains(filterText)`, which is the same check. `nodeList.stream().forEach` becomes `nodeList.forEach`. A null title still throws as before. `getTree` keeps its public signature. Only the private helper changes its second parameter, so the Javadoc `@param` line must describe the index instead of the list. The `Optional` import is no longer used and `HashMap` has to be imported.

A test should pin down the order and contents of `matchNodeMap` for the example above, including the early stop at B. It should cover a duplicated id, checking that the first node wins. It should cover a self-parented node, which must terminate, and a matched node with a null pid, which must now yield that node alone.

@@ -28,11 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -154,13 +154,18 @@
         // Null and the empty string both skip filtering.
         boolean isFilter = filterText != null && !"".equals(filterText);
         if (isFilter) {
+            // The nodes are indexed by id once, so each step up an ancestor chain is one map
+            // lookup instead of a pass over the whole list. When ids repeat, the first node with
+            // the id wins.
+            Map<String, BaseNode> nodeById = new HashMap<>();
+            nodeList.forEach(node -> nodeById.putIfAbsent(node.getId(), node));
             // Each node whose title contains the text is added with its ancestor chain. The
             // LinkedHashMap is keyed by id, so shared ancestors appear once, and it keeps
             // first-insertion order for formatting. Children of a match are kept only if they
             // match themselves.
-            nodeList.stream().forEach(node -> {
-                if( node.getTitle().indexOf(filterText) != -1){ //title名称匹配
-                    filterNodes(matchNodeMap, nodeList, node);
+            nodeList.forEach(node -> {
+                if (node.getTitle().contains(filterText)) { //title名称匹配
+                    filterNodes(matchNodeMap, nodeById, node);
                 }
             });
             return OrgTreeNodeUtils.formatTreeNode(new ArrayList<>(matchNodeMap.values()));
@@ -192,22 +197,20 @@
     /**
      *
      * @param matchNodeMap 过滤后符合过滤条件的树全节点
-     * @param allNodes 所有行政机构节点列表集合
+     * @param nodeById 所有行政机构节点按id索引
      * @param current  当前待检查的树节点
      */
-    private void filterNodes(Map<String , BaseNode> matchNodeMap, List<? extends BaseNode> allNodes, BaseNode current) {
-        // The node is recorded before its parent is looked up, so a node that is already recorded
-        // stops any later chain that reaches it.
-        matchNodeMap.put(current.getId(), current);
-        String pid = current.getPid();
-        // The parent is found by a linear scan of all nodes comparing ids, so each step costs one
-        // pass over the list.
-        Optional<? extends BaseNode> parentOptional = allNodes.stream().filter(parent -> pid.equals(parent.getId())).findFirst();
-        // Recursion stops when no parent is found or the parent is already in the map. For
-        // example, a match C under B under A records C, B and A. A later match D under B records D
-        // and stops at B.
-        if (parentOptional.isPresent() && !matchNodeMap.containsKey(parentOptional.get().getId())){ //未检查过
-            filterNodes(matchNodeMap, allNodes, parentOptional.get());
+    private void filterNodes(Map<String , BaseNode> matchNodeMap, Map<String, BaseNode> nodeById, BaseNode current) {
+        // Each node is recorded before its parent is looked up, so a node that is already
+        // recorded stops any later chain that reaches it. The walk stops when the pid is null, no
+        // parent has that id, or the parent is already in the map. For example, a match C under B
+        // under A records C, B and A. A later match D under B records D and stops at B.
+        BaseNode node = current;
+        while (node != null) {
+            matchNodeMap.put(node.getId(), node);
+            String pid = node.getPid();
+            BaseNode parent = pid == null ? null : nodeById.get(pid);
+            node = parent != null && !matchNodeMap.containsKey(parent.getId()) ? parent : null; //未检查过
         }
     }
 }
